The member-area scans on level 0 and level 1 weather areas repeat the same logic in several places. Choosing which member map belongs to a node's level is written out separately in several methods. Picking the per-area temperature for a day, where a missing high falls back to the low, is copied between the tick-value and range calculations. These copies can drift apart, and a change to how a member's figure is chosen would have to be made twice. The logic should live in one place, and every method's results should stay exactly as they are today.

The node keeps its members in one of two maps, level0Areas for a level 0 node and level1Areas for a level 1 node. getLevelMap already makes that choice and returns null for any other level. getAreaMap and findChild each repeat the same if/else-if/else on level instead of using it. getAreaMap falls back to a fresh empty HashMap, and findChild looks the key up in whichever map applies or returns null. The three chains agree today. A fourth level, or a change to which map level 1 uses, would have to be made in three places.

The second copy is inside the loops of getTickValues and getRange. Both read the high or the low of the day depending on max. If that is null they read the low, and a null result is skipped. The rule, a missing high falls back to the same day's low, is the heart of both scans, yet it is written twice. The comment explaining it sits only in getTickValues.

I plan to let getAreaMap and findChild call getLevelMap and handle its null. getAreaMap still returns a new empty HashMap for other levels. findChild still returns null for them and otherwise calls get on the chosen map. The javadoc on getAreaMap already describes it as being like getLevelMap with a fresh empty map for other levels, so that comment stays correct. Callers such as DituFragment, which test getAreaMap().isEmpty(), and MapRenderer, which calls findChild with a label, get the same objects as before.

For the temperature rule I want a small private instance method on WeatherArea that the scans call on each member area. It returns the figure for one area, and the explanatory comment moves with it. The getValue method that already exists looks like a candidate, but it is not the same rule. When the low is wanted and null, getValue falls back to the high, whereas both scans keep reading the low and skip the area. Reusing getValue would change results for any area with a null low and a set high. So the helper must keep the scans' own rule. I will also note in its comment how it differs from getValue, so nobody merges the two later.

The helper can be written more simply than the original expression. When max is false, the old code reads the low and, if it is null, reads the low again, so the second read never changes anything. Taking the high only when max is true, then falling back to the low whenever that result is null, is equivalent in every case. With max true and a set high, both forms return the high. With max true and a null high, both return the low. With max false, both return the low, null or not.

Two examples. Take an area whose day 1 high is null, which is the default for highTemp1, with lowTemp1 at 3, and call getTickValues(true, 1) on a level 1 parent holding only that area. Today the value falls back to 3, the set gets 3 / 5 * 5 = 0, and then 5 is appended, giving {0, 5}. getRange(true, 1) gives {3, 3}. With the helper, both results are identical. Now take an area with low null and high 12, scanned with max false. Today the value stays null and the area is skipped, so getRange returns {100, -100} if it is the only member. With the helper the value is still null and the result is the same. getValue(1, true) would have given 12, which confirms it is the wrong thing to reuse.

Nothing public changes name or signature, and no result, ordering or exception changes. One caveat stays as it is: hasUnsetValue, getTickValues and getRange still dereference getLevelMap directly, so calling them on a level 2 node still throws. A test should pin down the cases above for getTickValues and getRange, with a null high under max true and a null low under max false. It should also check that getAreaMap and findChild on a level 2 node return an empty map and null, and that on level 0 and 1 nodes they return the level0Areas and level1Areas entries.

@@ -359,12 +359,8 @@
 	 * writes to it are lost.
 	 */
 	public Map<String, WeatherArea> getAreaMap() {
-		if (level == 0)
-			return level0Areas;
-		else if (level == 1)
-			return level1Areas;
-		else
-			return new HashMap<String, WeatherArea>();
+		final Map<String, WeatherArea> areas = getLevelMap();
+		return areas != null ? areas : new HashMap<String, WeatherArea>();
 	}
 
 	/**
@@ -416,11 +412,7 @@
 		final Map<String, WeatherArea> areas = getLevelMap();
 		final Set<Integer> list = new TreeSet<Integer>();
 		for (final WeatherArea area : areas.values()) {
-			// A missing high falls back to the same day's low.
-			Integer value = max ? area.getHighTemp(day) : area.getLowTemp(day);
-			if (value == null) {
-				value = area.getLowTemp(day);
-			}
+			final Integer value = area.getScaleValue(max, day);
 			if (value != null) {
 				// Integer division truncates toward zero, so 23 gives 20 and -7 gives -5.
 				list.add(value / 5 * 5);
@@ -466,12 +458,8 @@
 	}
 
 	public WeatherArea findChild(String key) {
-		if (level == 0)
-			return level0Areas.get(key);
-		else if (level == 1)
-			return level1Areas.get(key);
-		else
-			return null;
+		final Map<String, WeatherArea> areas = getLevelMap();
+		return areas != null ? areas.get(key) : null;
 	}
 
 	/**
@@ -617,6 +605,16 @@
 		return lowList;
 	}
 
+	/**
+	 * The figure getTickValues and getRange use for one member area: the high or the low of that
+	 * day as asked, where a missing high falls back to the same day's low. Unlike getValue, a
+	 * missing low never falls back to the high.
+	 */
+	private Integer getScaleValue(boolean max, int day) {
+		final Integer value = max ? getHighTemp(day) : null;
+		return value != null ? value : getLowTemp(day);
+	}
+
 	public int[] getRange(boolean max, int day) {
 		// The starting values are outside normal temperatures; with no values found the result
 		// stays {100, -100}, min above max. Values 3 and 12 give {3, 12}.
@@ -625,10 +623,7 @@
 		final Map<String, WeatherArea> areas = getLevelMap();
 
 		for (final WeatherArea area : areas.values()) {
-			Integer value = max ? area.getHighTemp(day) : area.getLowTemp(day);
-			if (value == null) {
-				value = area.getLowTemp(day);
-			}
+			final Integer value = area.getScaleValue(max, day);
 			if (value != null) {
 				if (value > highest) {
 					highest = value;
